Every fingerprint-settings presenter gets a `FingerSetModel` built from the app component's `getComponent()`. Nothing lets a caller, such as a test or a special screen setup, give it a prepared model instead. Callers should be able to hand a model to the builder and have every injected presenter use that exact instance. Builder wiring that does not supply one must keep behaving as it does today.

Today `injectPresenter` always sets the repository from `getFingerSetModel()`. That method unconditionally returns `new FingerSetModel(...)` wrapped around `appComponent.getComponent()`. The only knobs on the builder are `setModule` and `setAppComponent`. So the one way to change what the presenter talks to is to fake a whole `ComponentProvider` whose `getComponent()` yields something a real `FingerSetModel` can be built on. That is heavy when all someone wants is to drive `FingerSetPresenter` against a controlled model.

I want an optional builder setter, `setRepository(FingerSetModel)`. It is checked with `Preconditions.checkNotNull` like the other two setters, so a null is rejected at once with NullPointerException. `initialize` copies the value into a component field next to `appComponent`. `getFingerSetModel()` returns that instance when it is set, and otherwise falls through to the existing construction. I keep the switch inside `getFingerSetModel()` rather than in `injectPresenter`. The public accessor then reports the model that presenters really receive, and the injection order stays exactly as it is: factory call first, repository after.

I considered making `setAppComponent` optional when a model is supplied. I'm leaving `build()` alone instead. Its checks and messages stay unchanged, and the one caller in the app builds through `DaggerFingerPrintSetComponent.builder()` without knowing about the new setter. That caller's path is untouched, because `repository` stays null there and the old branch runs. Calling the setter twice keeps the last value, which matches the other setters.

The comments need mending. The class header says each presenter gets a new model built on `getComponent()`. The `initialize` comment says the app component is read when a model is built. The `getFingerSetModel` comment promises a new model per call. With a supplied model all three become false, so each one gains the alternative. I also add a short comment on the new field.

For examples: build with only module and app component, then inject two activities. Each presenter gets a distinct `FingerSetModel`, and `getComponent()` is called twice, both now and after the change. Build with `setRepository(m)` as well, then inject two activities. Today that setter does not exist. Afterwards both presenters receive `m` itself, `getComponent()` is never called, and a component returning null no longer causes the NullPointerException. `setRepository(null)` throws NullPointerException from the builder, before `build()`. A test should pin down four things. The supplied instance is identical across two `inject` calls. `getComponent()` is never invoked when a model is supplied. Omitting the setter still yields a fresh model per call. `build()` still throws IllegalStateException naming `ComponentProvider` when only the model and the module are set.

@@ -2,7 +2,8 @@
  * Wires FingerPrintSetActivity: the Builder takes a FingerSetViewProvider and a ComponentProvider,
  * build() rejects either one missing, and initialize() caches the view factory behind DoubleCheck.
  * Each inject() makes a FingerSetPresenter from the cached view, sets its repository to a new
- * FingerSetModel built on appComponent.getComponent(), and stores the presenter in the activity.
+ * FingerSetModel built on appComponent.getComponent() (or to the model given via setRepository),
+ * and stores the presenter in the activity.
  */
 package cn.com.elromex.ui.account.inject;
 
@@ -22,6 +23,11 @@
 
 public final class DaggerFingerPrintSetComponent implements FingerPrintSetActivityInjector {
     private ComponentProvider appComponent;
+
+    /**
+     * Model supplied through the builder; when set, every presenter gets this same instance.
+     */
+    private FingerSetModel repository;
 
     /**
      * The first get() calls getView() on the module and keeps the result; later calls, including
@@ -51,10 +57,12 @@
     }
 
     /**
-     * The app component is only stored here; it is not read until a model is built.
+     * The app component is only stored here; it is not read until a model is built, and not at
+     * all when a repository was supplied.
      */
     private void initialize(final Builder builder) {
         this.appComponent = builder.appComponent;
+        this.repository = builder.repository;
 
         this.viewProvider = DoubleCheck.provider(FingerPrintSetModuleFactory.create(builder.fingerSetModule));
 
@@ -66,10 +74,14 @@
     }
 
     /**
-     * Builds a new model per call; a null from getComponent() throws NullPointerException with
-     * this message during inject().
+     * Returns the model given to the builder, if any, for every call. Otherwise builds a new
+     * model per call; a null from getComponent() throws NullPointerException with this message
+     * during inject().
      */
     public FingerSetModel getFingerSetModel() {
+        if (repository != null) {
+            return repository;
+        }
         return new FingerSetModel(
                 Preconditions.checkNotNull(appComponent.getComponent(), "Cannot return null from a non-@Nullable component method"));
     }
@@ -82,6 +94,7 @@
     public static final class Builder {
         private FingerSetViewProvider fingerSetModule;
         private ComponentProvider appComponent;
+        private FingerSetModel repository;
 
         private Builder() {
         }
@@ -115,5 +128,14 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional: every injected presenter uses this model instead of a new one built on the
+         * app component. Null is rejected at once with NullPointerException.
+         */
+        public Builder setRepository(FingerSetModel repository) {
+            this.repository = Preconditions.checkNotNull(repository);
+            return this;
+        }
     }
 }
